A UDP listener takes every datagram that reaches its port, whatever host sent it. Stray or hostile packets from other senders can end up in the stream and corrupt the frames. Callers should be able to limit reception to one expected sender.

In the UDP branch of run, whatever dataSocket.receive(curPacket) delivers counts as a good packet. errCounter is reset and the loop breaks. The node is then linked into the list if its timestamp is newer than bottomNode's. The sender's address is only logged. Any host that can reach the port can inject a packet. It gets appended as long as its timestamp compares as newer. From then on it also sets the bar that the real camera's packets must beat.

I want an optional filter. It is a volatile InetAddress field, null by default, plus a public setter. The field is volatile because RTPInputStream drives the listener from another thread and may set the filter after start(). I choose a setter rather than another constructor argument. There are already three constructors, and existing calls keep working unchanged. A filter only makes sense for UDP. The TCP constructor already connects to one serverAddress, so the filter is documented as ignored there.

The check goes right after receive, inside the retry loop. On a mismatch I log the sender and reset curPacket's length to activeNode.packet.length(), because receive shrinks the packet length to the size of the datagram it got. Then I continue, so the next receive fills the same buffer again. errCounter stays as it is. A foreign datagram is not an I/O failure, so it should neither count toward the three-strikes limit nor clear an earlier failure. The packet never reaches the timestamp ordering or bottomNode, so the list stays clean. With the filter null, the condition is false and behaviour is exactly as today.

Example: the filter is set to 192.168.1.10, and a datagram with a newer timestamp arrives from 192.168.1.20. Today it is linked after bottomNode and handed to the reader. With the change it is dropped and the thread waits for the next datagram. A packet from 192.168.1.10 goes through as before. A test should send from two local sockets and check that only the allowed one's packets reach the list. It should also check that clearing the filter with null brings back acceptance of both.

@@ -48,6 +48,19 @@
      */
     private IOException currentException;
     private int errCounter;
+    /**
+     * Sender that UDP datagrams must come from, or null to accept any sender. TCP listeners
+     * ignore it, since their connection already names the server.
+     */
+    private volatile InetAddress sourceFilter;
+
+    /**
+     * Restricts UDP receiving to datagrams sent from the given address; null accepts any sender
+     * again. May be called while the listener runs.
+     */
+    public void acceptOnlyFrom(InetAddress source) {
+        sourceFilter = source;
+    }
 
     /**
      *
@@ -159,6 +172,14 @@
 							try {
 								Log.d("RTPlistener", "receive");
 								dataSocket.receive(curPacket);
+								InetAddress allowed = sourceFilter;
+								if ((allowed != null) && !allowed.equals(curPacket.getAddress())) {
+									// Datagram from another host: not an error, so errCounter is kept;
+									// restore the full length and receive again into the same buffer.
+									Log.d("RTPlistener", "ignored packet from: " + curPacket.getAddress());
+									curPacket.setLength(activeNode.packet.length());
+									continue;
+								}
 								Log.d("RTPlistener", "GOT packet from: " + curPacket.getAddress() + ":" + curPacket.getPort() + ", len = " + curPacket.getData().length);
 								errCounter = 0;
 								break;
